The movies grid loses track of which request a reply belongs to. If the user swipes to refresh while a later page is still loading, that older reply can arrive first and is taken for page 1. The list then starts with the wrong movies, and the real first page is thrown away. Every stop at the bottom also queues another request, even while one is already waiting. After the server reports there are no more pages, each further stop asks again and shows the "no more" message again. Paging should apply only the latest request's reply and queue at most one request at a time. Once the end is reached it should stay quiet until the next refresh.

Today getListAnimes builds a request from the shared `page` field, queues it and forgets it. When the reply comes back, onResponse reads `page` again to decide what to do. If `page == 1` it clears `items`, builds a new adapter and sets the next page to 2. Otherwise it compares the page the server reports with `page` and appends only on a match. So the branch depends on the field's value when the reply arrives, not on the value when the request was sent. Nothing ties a reply to its request, and nothing stops several requests from being in flight together.

The first trigger of trouble is the swipe. OnRefresh sets `page = 1` and queues a new request, but the request already in flight stays queued. Suppose the user has seen two pages, so `page` is 3, stops at the bottom, and swipes before page 3 comes back. Two requests are now waiting, one for 3 and one for 1. If the page-3 reply lands first, `page` is 1, so the replace branch runs. `items` is cleared and filled with page 3's movies, a new adapter is set, and `page` becomes 2. The page-1 reply then arrives, reports page 1, finds `page` at 2, misses the equality check and falls to `page = Math.max(page, page_num_new)`, which leaves 2. The grid now starts with page 3's content, and the real first page is never shown until another swipe.

The second trigger is the bottom listener. onScrollStateChanged queues a request every time the list comes to rest at the bottom, with no regard for a request already waiting. Two stops while page 4 is loading queue two requests for 4. The first reply appends and moves `page` to 5. The second reports 4 and is ignored by the mismatch branch, but it also clears the spinner, which may still belong to the first. Nothing is corrupted there, but the extra traffic is pure waste, and it is exactly the overlap that the swipe case turns into wrong data.

The third gap is the end of the list. A body whose status is not 200 shows `R.string.ao_no_more`, and the comment there states that `page` stays the same so the same page is asked for next time. Once the server has run out of movies, every bottom stop sends that request again and shows the same long toast again. An empty `getData()` on a later page behaves similarly, in a different way. It notifies an insert of zero items and advances `page`, so the client walks past the end one page per stop.

To tie replies to requests, I keep the call that is currently wanted in a field, `pendingCall`, and record the page it asked for in a final local, `requestedPage`. Each callback first checks that the call it received is still `pendingCall` and drops the reply otherwise. Retrofit passes the callbacks the same call object that `getListMovies` returned, so identity is enough to match them. A running counter would work as well, but it would add a second thing to keep in step, while the call reference is needed anyway for cancelling. getListAnimes cancels whatever is still pending before queuing its own request. A cancelled Retrofit call still reports through onFailure, so those stale failures must be dropped too, and the identity check covers that as well.

With replies filtered, the branch can rest on `requestedPage` instead of on the field at reply time. The odd `page = page + AoMoviesAnimes.this.page` becomes `requestedPage + 1`, which is still 2 after a page-1 reply, so the next request is unchanged. The append branch compares the reported page with `requestedPage`. Only the latest request's reply is ever applied, and nothing but a new request changes `page` in between, so the two values agree. The local just makes the intent plain.

I considered a boolean "loading" flag in place of the call reference. It would stop duplicate bottom requests, but it cannot stop the stale reply after a swipe, because the swipe must start a new request anyway. It also cannot cancel the old one. Keeping the call covers both cases and also lets onDestroy cancel work nobody will use.

With a single pending call, the bottom listener simply returns when `pendingCall` is not null. The stop is already covered by the waiting request, and the spinner is already on. The swipe keeps its present meaning and always wins: it sets `page` to 1, clears the end state and calls getListAnimes, which cancels the pending call. onCreateView calls getListAnimes as it does now. If the view is created again while a call is waiting, that call is replaced by a fresh request for the same `page`, and the fresh reply fills the new views.

For the end of the list I add a `reachedEnd` flag, and the bottom listener also returns when it is set. It is set in two cases, both only for pages after the first. One is a body that arrives with a status other than 200. The other is a 200 body for a later page whose data is empty. Only the first is what the existing `ao_no_more` toast already treats as "no more", and the toast is shown once in both cases. A null body, meaning an HTTP error, does not set the flag, and neither does a failure. Those stay retriable by the next bottom stop exactly as today. Page 1 never sets it either, because with no adapter yet, the only way forward is to ask for page 1 again, and blocking that would leave an empty grid.

On the numbers: if the server answers page 7 with a status of 404 in the body, the present code toasts and asks for page 7 again on every stop. The new code toasts once, leaves `page` at 7, and ignores further stops until a swipe resets both `page` and `reachedEnd`. If page 7 comes back as 200 with an empty list, today `current_size` is, say, 120, zero items are notified from 120, and `page` becomes 8. Now nothing is notified, `page` stays 7, and the end is recorded.

The swipe example becomes: `page` is 3, the page-3 call is pending, and the swipe sets `page` to 1 and cancels it. Its onFailure sees a call other than `pendingCall` and returns without touching the indicators, which now belong to the page-1 request. Even if its response had already been delivered in the same instant, the same check would drop it. The page-1 reply replaces the list and sets `page` to 2.

onDestroy cancels `pendingCall` and clears it, alongside the existing ad release. Clearing it matters: the cancelled call's onFailure then sees a mismatch and returns before touching `loading` or `refresh`. onResponse clears `pendingCall` as soon as it accepts a reply, before the `isAdded` check, so a late reply never leaves the bottom listener blocked. onFailure does the same after its identity check. Several comments have to be brought in line: the one on the non-200 branch, the failure comment, the bottom-listener comment, the OnRefresh Javadoc and the onDestroy Javadoc.

A test should pin down three things. First, a swipe while a later page is pending yields page 1's items at the head and `page` of 2, whichever reply arrives first. Second, two bottom stops while a request is pending queue only one request. Third, a later page reported with a non-200 body, or with an empty list, stops further bottom requests until a swipe, while an HTTP error body leaves them going.

@@ -68,6 +68,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The one request whose reply or failure may still be applied, or null when none is waiting.
+     * A new request cancels and replaces it.
+     */
+    private Call<AoListAnimesAll> pendingCall;
+    /**
+     * Set once a later page reports the end of the list; bottom stops then queue nothing until a
+     * swipe starts over.
+     */
+    private boolean reachedEnd = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,14 +121,24 @@
 
     /**
      * Queues one request for the current page, sending the package name and "v2", and handles its
-     * reply or failure on the main thread.
+     * reply or failure on the main thread. Any request still waiting is cancelled first, so only
+     * the reply to the latest one is ever applied.
      */
     private void getListAnimes(){
-        AoApiBase.getRetrofit().create(AoApiLinks.class)
-                .getListMovies(page,getActivity().getPackageName(),"v2")
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+        final int requestedPage = page;
+        pendingCall = AoApiBase.getRetrofit().create(AoApiLinks.class)
+                .getListMovies(requestedPage,getActivity().getPackageName(),"v2");
+        pendingCall
                 .enqueue(new Callback<AoListAnimesAll>() {
                     @Override
                     public void onResponse(Call<AoListAnimesAll> call, Response<AoListAnimesAll> response) {
+                        // A reply to a request that was replaced or cancelled is dropped; the
+                        // newer request owns the list and both indicators.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         // A reply that lands after the fragment left its activity has nothing to
                         // fill.
                         if (!isAdded()) return;
@@ -126,7 +147,7 @@
                         if (animesAll != null && animesAll.getStatus() == 200) {
                             // Page 1, from the first load or a swipe, clears the list and replaces
                             // the adapter.
-                            if (page == 1){
+                            if (requestedPage == 1){
                                 items.clear();
                                 items.addAll(animesAll.getData());
 
@@ -135,17 +156,24 @@
 
                                 recyclerView.setAdapter(adapter);
 
-                                // Both terms read the same field, so 1 + 1 makes the next request
-                                // page 2.
-                                page = page + AoMoviesAnimes.this.page;
+                                // The next request asks for page 2.
+                                page = requestedPage + 1;
                             }else {
 
                                 int page_num_new = animesAll.getPage();
 
+                                // An empty later page is the end of the list: nothing is appended,
+                                // `page` stays, and bottom stops queue nothing until a swipe.
                                 // A mismatched reported page appends nothing. A later reported
                                 // page becomes the next request; an earlier one, already shown,
                                 // does not, so asking for 6 and being told 5 asks for 6 again.
-                                if (page_num_new == page) {
+                                if (animesAll.getData().isEmpty()) {
+
+                                    reachedEnd = true;
+                                    Toast.makeText(getActivity().getApplicationContext(), R.string.ao_no_more,
+                                            Toast.LENGTH_LONG).show();
+
+                                } else if (page_num_new == requestedPage) {
 
                                     // The old size, taken before appending, is where the inserted
                                     // range begins: 20 shown plus 20 new notifies 20 items from
@@ -173,7 +201,12 @@
                         }else {
 
                             // Reached on a null body or any status other than 200; the list and
-                            // `page` are unchanged, so the same page is asked for next time.
+                            // `page` are unchanged. A body reporting another status for a later
+                            // page ends the list until the next swipe; an HTTP error, or page 1,
+                            // is asked for again by the next trigger.
+                            if (animesAll != null && requestedPage > 1){
+                                reachedEnd = true;
+                            }
                             Toast.makeText(getActivity().getApplicationContext(), R.string.ao_no_more,
                                     Toast.LENGTH_LONG).show();
                         }
@@ -184,6 +217,10 @@
 
                     @Override
                     public void onFailure(Call<AoListAnimesAll> call, Throwable t) {
+                        // A cancelled or replaced request leaves everything to the one that
+                        // replaced it.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         // A failed request only stops both indicators; it shows no message and
                         // leaves `page` as it was, so the next trigger retries the same page.
                         loading.setVisibility(View.INVISIBLE);
@@ -199,9 +236,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Each stop at the very bottom queues a request, with the spinner on until the
-                // reply or failure clears it.
+                // A stop at the very bottom queues a request, with the spinner on until the reply
+                // or failure clears it. A request still waiting already covers the stop, and
+                // once the end of the list is reached there is nothing more to ask for.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
+                    if (pendingCall != null || reachedEnd) return;
                     refresh.setRefreshing(true);
                     getListAnimes();
                 }
@@ -211,25 +250,31 @@
 
 
     /**
-     * Swiping resets `page` to 1 so the next reply rebuilds the list instead of extending it.
+     * Swiping resets `page` to 1 so the next reply rebuilds the list instead of extending it. It
+     * also forgets a reached end and replaces any request still waiting, whose reply is dropped.
      */
     private void OnRefresh(){
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                reachedEnd = false;
                 getListAnimes();
             }
         });
     }
 
     /**
-     * Releases the ad created in LoadMoviesInterstitial; when the setting was inactive there is
-     * nothing to release.
+     * Cancels the request still waiting, whose reply is then dropped, and releases the ad created
+     * in LoadMoviesInterstitial; when the setting was inactive there is no ad to release.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (interstitialAd != null){
             interstitialAd.destroy();
         }
